A chat notification meant only for the background should vanish once the app comes to the front, and that cleanup is loose at both ends. Each successful validation of the same request leaves another listener behind, so one return to the foreground dismisses the same notification several times. If the app comes to the front while validation is still running, the notification can be shown over the open app and stay there. We want at most one pending dismissal per validator, and no approval once the app is known to have left the background.

Today isValid computes displayNotification from two facts: simpleNotification is null, and mIsAppInBackground is true. When both hold, it adds a freshly created anonymous AppStateListener to appStateListeners and returns the value it computed at the start. The listener removes itself in onForegroundState and dismisses by the request's type and ID. Nothing remembers that a listener is already waiting, and nothing looks at the app state again after registering.

The first consequence is easy to follow with values. Take one validator and two calls of isValid(null) while mIsAppInBackground is true. Under the present lines both return true and appStateListeners gains two different objects, so the next foreground event writes the log line twice and calls dismissNotification twice with the same pair. With the new lines both calls still return true, but only the first adds anything, and one dismissal follows. Callers build a fresh validator for each createNotification call, so the repetition would have to come from the notification library asking the same validator more than once. That is its decision, and this class should not depend on it happening only once.

The second consequence is a timing gap. Suppose mIsAppInBackground is true at the first read, and the app comes to the front before the add call is made. The foreground event goes out to listeners that do not yet include ours, isValid still returns true, and the notification appears with a listener that waits for some later return to the foreground. Reading the state again after registering closes this: if the second read gives false, the method takes back the listener it just added and returns false. A caller can notice that difference, and it is the desired one, since the app is already open.

Taking the listener back needs care. If an earlier call registered it, a notification may already be on display and still need that dismissal, so a later call that finds the app in the foreground must leave it alone. I therefore keep registeredHere, which is true only for the call that did the registering, and undo only in that case. For the undo to work from outside the callback, the listener must be reachable by name, so it becomes a field of the validator rather than an object created inside the add call. Its log texts and the dismissal by type and ID stay as they are.

I considered asking appStateListeners whether it already contains the listener, but that check followed by an add is two steps, and validation and app state changes may well run on different threads. An AtomicBoolean makes claiming and releasing the registration single steps. I also prefer it to a synchronized block, because calling into the shared listener collection while holding a lock of my own could deadlock if that collection is guarded during its own notification pass. Releasing the flag in onForegroundState also lets the same validator register again when the app later returns to the background.

One assumption still has to be checked: the app state manager should update mIsAppInBackground before it notifies its listeners, and make that write readable from other threads. If it notifies first, a small part of the gap remains, though never more than today. Removing a listener from within its own callback already happens now, so that demand on the collection is not new.

Tests should pin down four things. Two validations in the background followed by one foreground event give exactly one dismissal. A non-null notification, or an app already in the foreground, gives false and registers nothing. A state that flips to foreground as the listener is added gives false and leaves no listener behind. Finally, after a full background and foreground cycle, a new validation in the background registers again and is dismissed again.

@@ -4,6 +4,8 @@
 
 import com.calmetra.libs.notifications.SimpleNotification;
 import com.calmetra.libs.notifications.callbacks.IValidator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.caltevia.tpg4gvoice.appstate.AppStateManager;
 import sg.caltevia.tpg4gvoice.appstate.AppStateManagerImpl;
@@ -20,14 +22,18 @@
 
     public final ChatNotification request;
 
+    /** True while the foreground listener is registered, so that it is never added twice. */
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
     public BackgroundNotificationValidator(ChatNotification request) {
         this.request = request;
     }
 
     /**
      * Valid only when no notification is given and the application is in background. In that
-     * case a listener is registered that dismisses the request notification once the app
-     * enters foreground.
+     * case a listener is registered, unless it already waits, that dismisses the request
+     * notification once the app enters foreground. If the app is found to have entered
+     * foreground during the validation, the notification is not valid.
      *
      * @param simpleNotification The simple notification
      * @return True if the notification should be displayed
@@ -35,12 +41,28 @@
     @Override
     public boolean isValid(@Nullable SimpleNotification simpleNotification) {
         // Any non-null notification gives false, and then no listener is registered.
-        boolean displayNotification = (simpleNotification == null &&
-                ((AppStateManagerImpl) AppStateManager.getInstance()).mIsAppInBackground);
+        if (simpleNotification != null || !isAppInBackground()) {
+            return false;
+        }
 
-        if (displayNotification) {
-            // Dismiss this notification when the app enters foreground
-            ((AppStateManagerImpl) AppStateManager.getInstance()).appStateListeners.add(new AppStateListener() {
+        boolean registeredHere = listenerRegistered.compareAndSet(false, true);
+        if (registeredHere) {
+            ((AppStateManagerImpl) AppStateManager.getInstance()).appStateListeners.add(foregroundListener);
+        }
+
+        // The app may have entered foreground before the listener was added, so check again.
+        // A listener from an earlier call stays, its notification may still need dismissing.
+        boolean displayNotification = isAppInBackground();
+        if (!displayNotification && registeredHere) {
+            unregisterForegroundListener();
+        }
+
+        return displayNotification;
+    }
+
+    /** Dismisses the request notification when the app enters foreground. */
+    private final AppStateListener foregroundListener =
+            new AppStateListener() {
                 @Override
                 public void onBackgroundState() {
                     UiLog.debug("NotificationManager", "showBackgroundOnlyNotification.isValid.onBackgroundState", "App entered background, ignoring");
@@ -49,7 +71,7 @@
                 @Override
                 public void onForegroundState() {
                     UiLog.debug("NotificationManager", "showBackgroundOnlyNotification.isValid.onForegroundState", "App entered foreground, dismissing request attention notification");
-                    ((AppStateManagerImpl) AppStateManager.getInstance()).appStateListeners.remove(this);
+                    unregisterForegroundListener();
 
                     // Dismisses by the request's type and ID, the same pair the notification was
                     // shown with.
@@ -57,9 +79,15 @@
                             .getController()
                             .dismissNotification(request.getType(), request.getId());
                 }
-            });
+            };
+
+    private static boolean isAppInBackground() {
+        return ((AppStateManagerImpl) AppStateManager.getInstance()).mIsAppInBackground;
+    }
+
+    private void unregisterForegroundListener() {
+        if (listenerRegistered.compareAndSet(true, false)) {
+            ((AppStateManagerImpl) AppStateManager.getInstance()).appStateListeners.remove(foregroundListener);
         }
-
-        return displayNotification;
     }
 }
